The order-list reply bean stores the rows but gives no way to pick out orders by their status. Any screen that wants only, say, pending or finished orders has to loop over the raw list itself and must first check that the list was set at all. The reply should be able to return the rows with a given status, and how many there are, directly.

Right now `BossORderGetBean` holds `code`, `msg`, `size`, `time`, `total` and a `List<DataEntity>` in `data`, and `getData()` returns that same reference. `data` stays null until `setData` runs, so a caller that loops over `getData()` on an unset reply throws. Each `DataEntity` has an `orderstatus` int, but nothing on the reply groups or filters rows by it. The order screen parses the reply with Gson and then builds its own `ArrayList` of `DataEntity`, probably to sort rows into status groups by hand. That loop, with its null check, belongs with the data it reads.

I want two read-only helpers on the outer bean. The first takes an `orderstatus` value and returns a new list of the matching rows, in the order they appear in `data`. The second returns how many rows match. I keep them on the reply and not on `DataEntity`, because filtering is about the whole list; a row only has to report its own status, and `getOrderstatus()` already does that. The result is a fresh `ArrayList`, not a view of `data`. That way a caller can sort or trim it without changing the bean, unlike `getData()`, which hands out the live list. The count simply takes the size of that filtered list. That costs one extra list, which is trivial for a single page of orders and keeps the two helpers from ever disagreeing.

Edge cases. When `data` is null the helpers return an empty list and 0 instead of throwing, so "no rows match" and "no rows came back" look the same to this query. `getData()` itself stays untouched and still returns null, so the state the existing comment describes still holds. A JSON array can hold a literal null element, which Gson turns into a null entry, so I skip nulls rather than call `getOrderstatus()` on them. An `orderstatus` that was never set reads 0, so asking for status 0 also returns those rows. The helpers do not look at `size` or `total`; they only count what is in `data`. The only other change is an import of `java.util.ArrayList`.

For example, take a reply whose `data` holds three rows with `orderstatus` 1, 2 and 1. Today a caller gets the whole three-element list and filters it itself. With the helpers, asking for status 1 gives a two-element list holding the first and third rows in that order, and counting status 2 gives 1. For a reply whose `data` was never set, a loop over `getData()` throws a NullPointerException today. The helpers instead return an empty list and 0.

A test should check four things. Order is kept. The returned list is independent: removing from it leaves `getData().size()` unchanged. A null element in `data` is skipped. An unset `data` gives an empty list and a count of 0.

@@ -6,6 +6,7 @@
  */
 package cn.cq196.ddkg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BossORderGetBean {
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Returns a new list holding the rows whose orderstatus equals the given value, in the order
+     * they appear in getData(). The list is a copy, so changing it leaves the bean untouched. An
+     * unset data list or a null row gives no match instead of throwing.
+     */
+    public List<DataEntity> getDataByStatus(int orderstatus) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getOrderstatus() == orderstatus) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose orderstatus equals the given value; 0 when data is unset.
+     */
+    public int countByStatus(int orderstatus) {
+        return getDataByStatus(orderstatus).size();
+    }
+
+    /**
      * One order row. memberhead and its accessors come before the other fields, but field order
      * has no effect on how the class behaves.
      */
